When a tab of the expectant package list receives a fresh full list while the user is in edit mode, the selection is lost. The rows are replaced, yet the tab still counts as editing, and the selected count and delete button keep their old values.

A reload should keep the user in edit mode, with the goods they had selected still selected wherever they are still in the list. The count and delete button should match what is really selected. If the new list is empty, the tab should leave edit mode.

The full-list case of the PackageGoodsEvent handler clears goodsList and, when the event carries rows, adds them all and notifies the adapter. Nothing in that path looks at inEditMode or selectedCount. The selection itself lives on the row objects, through isSelectedInEditState, so once those objects are swapped for others the marks go with them, while the two fields on the fragment stay as they were.

That leaves the tab in two minds. inEditMode is still true and selectedCount still holds the old number, but the incoming rows probably arrive with both edit flags false, since they come from the controller and not from this screen. A tap on such a row would then probably be handled as an ordinary tap, opening or moving the item, while the rest of the tab behaves as if editing were going on. The delete button stays enabled for a selection that no longer exists.

Take a list of three goods whose package_id values are 11, 12 and 13, all with package_user_id 0, and suppose the user has selected 11 and 12. selectedCount is 2. A full list with the same three goods arrives as new objects. Under the present lines goodsList holds three rows with nothing selected, selectedCount is still 2 and delete is still enabled. Under the new lines 11 and 12 are selected again, all three rows are in the edit state, and selectedCount is 2 because it has been counted from the rows.

Now let the fresh list hold only 11 and 13. At present the count stays 2 with no row selected. With the change, 11 is selected, 13 is in the edit state but unselected, and the count becomes 1, so delete remains enabled for the one item it really covers. If the list holds only 13, the count is 0 and delete is disabled.

The simplest alternative is to drop out of edit mode whenever a full list arrives. That would make the state consistent, but it throws away work the user has done for a reload they probably did not ask for. Ignoring the event while editing is worse, because the tab would go on showing stale rows, and the handler also updates the title and resets the controller's event state afterwards. Carrying the selection across costs a short pass over the rows and gives the user what they expect.

The order of steps matters. The selected goods have to be collected before goodsList.clear(), since the list is edited in place and afterwards there is nothing left to read. The restoring pass has to come after addAll and before notifyDataSetChanged, so that the rows already have the right flags when the adapter binds them again. I expect the adapter to draw the selection from those flags, as it has to for recycled rows, but that is worth a check on screen.

For deciding that two row objects are the same goods I compare both package_user_id and package_id. Matching on only one of them would be looser, and a loose match here is dangerous, because the result feeds a delete action. The worst outcome of the strict rule is that an item whose ids change during a sync loses its mark and the user has to tap it again. The worst outcome of a loose rule is that something is marked for deletion that the user never chose.

Goods with both ids equal to 0 need separate care. Such items probably exist only locally, and title and divider rows probably look the same by id. If 0 and 0 counted as a match, one selected local item would mark every other such row. So containsSameGoods answers false for them straight away, and they come back unselected but still in the edit state.

An empty result is a different situation. There is nothing to select, and goodsList has just been cleared, so staying in edit mode would leave only a stale count behind. In that branch I call setEditMode(false) when inEditMode is set, ahead of the choice between the empty hint and the no-network status. That is the method the tab already uses to leave the mode, and the comment on selectedCount says it sets the count to 0. Both status views follow exactly as they do today.

The delete button rule currently sits at the end of toggleEditSelection, as an if and else on selectedCount > 0. The restoring pass needs the same rule, so I move it into updateDeleteButton and call it from both places. Tapping rows keeps its present effect: a count above 0 enables the button and a count of 0 disables it. The comments on selectedCount and inEditMode also have to follow, since one says the count only moves by one per tap and the other says the flag is read in a single place.

Outside edit mode nothing should differ. collectSelectedGoods returns an empty list at once, restoreEditSelection is not called, and the incoming rows keep whatever flags they carry. If the user cancels editing while a load is under way, inEditMode should be false by the time the list arrives, so the old selection is not brought back. The delete listener reads selectedCount from outside this class, and the field keeps its name, type and meaning.

A test should enter edit mode, select two of three goods, post a full-list event with new objects carrying the same ids, and check the flags on every row, a count of 2 and an enabled delete button. Further cases should cover one selected item missing, all of them missing, an empty list that ends edit mode, and two goods with both ids 0 of which one was selected, where neither may come back selected. A last case should post the same event outside edit mode and check that no row is put in the edit state.

@@ -4,7 +4,8 @@
  * answer returns as a PackageGoodsEvent filtered by tab type. Marking or unmarking an item posts a
  * PreparedStateEvent, and the fragment for the target tab inserts it into its own list. Edit mode
  * state (inEditMode, selectedCount and each item's flags) is shared with the same-package click
- * listeners through the static accessors. Subclasses give the tab type, the empty hint,
+ * listeners through the static accessors. A full list that arrives during edit mode keeps the mode
+ * and selects the same goods again. Subclasses give the tab type, the empty hint,
  * section-specific insertion and an optional change hook.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.expectantpackage_new.common;
@@ -75,11 +76,12 @@
 
     /**
      * Number of items selected in edit mode. It is package-private so the delete listener can read
-     * it, set to 0 by setEditMode and moved by one per tap.
+     * it, set to 0 by setEditMode, moved by one per tap and counted again by restoreEditSelection.
      */
     int selectedCount;
     /**
-     * Read only by setUserVisibleHint, to leave edit mode when the tab is hidden.
+     * Read by setUserVisibleHint, to leave edit mode when the tab is hidden, and when a full list
+     * arrives, to carry the selection over to the new rows.
      */
     private boolean inEditMode;
 
@@ -217,13 +219,7 @@
             }
             selectedCount += 1;
         }
-        // The delete button follows the count. For example, selecting two items and then
-        // deselecting one leaves 1 and keeps delete enabled.
-        if (selectedCount > 0) {
-            deleteView.setEnabled(true);
-        } else {
-            deleteView.setEnabled(false);
-        }
+        updateDeleteButton();
     }
 
     private ConfirmDialog createHintDialog(final ExpectantPackageGoodsDO goods) {
@@ -305,8 +301,14 @@
         // online and the no-network error when offline. Either way the count title is updated and
         // the controller's event state is reset.
         if (0 == event.kind) {
+            // The selection lives on the old rows, so it is collected before they are dropped.
+            List<ExpectantPackageGoodsDO> selectedGoods = collectSelectedGoods();
             goodsList.clear();
             if (event.goodsList == null || event.goodsList.size() <= 0) {
+                // Nothing is left to select, so edit mode ends.
+                if (inEditMode) {
+                    setEditMode(false);
+                }
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
                     showEmpty();
                 } else {
@@ -315,6 +317,9 @@
                 }
             } else {
                 goodsList.addAll(event.goodsList);
+                if (inEditMode) {
+                    restoreEditSelection(selectedGoods);
+                }
                 adapter.notifyDataSetChanged();
                 showContent();
             }
@@ -542,6 +547,59 @@
         return needNotifyDataSet;
     }
 
+    /**
+     * The goods selected in goodsList at this moment. Always empty outside edit mode.
+     */
+    private List<ExpectantPackageGoodsDO> collectSelectedGoods() {
+        List<ExpectantPackageGoodsDO> selectedGoods = new ArrayList<>();
+        if (!inEditMode) {
+            return selectedGoods;
+        }
+        for (ExpectantPackageGoodsDO epgdo : goodsList) {
+            if (epgdo.isSelectedInEditState()) {
+                selectedGoods.add(epgdo);
+            }
+        }
+        return selectedGoods;
+    }
+
+    /**
+     * Puts every row of a newly loaded list in the edit state and selects the goods that were
+     * selected before. The caller notifies the adapter.
+     */
+    private void restoreEditSelection(List<ExpectantPackageGoodsDO> selectedGoods) {
+        selectedCount = 0;
+        for (ExpectantPackageGoodsDO epgdo : goodsList) {
+            boolean selected = containsSameGoods(selectedGoods, epgdo);
+            epgdo.setInEditState(true);
+            epgdo.setSelectedInEditState(selected);
+            if (selected) {
+                selectedCount += 1;
+            }
+        }
+        updateDeleteButton();
+    }
+
+    private boolean containsSameGoods(List<ExpectantPackageGoodsDO> list, ExpectantPackageGoodsDO goods) {
+        // Both ids must match. Rows with both ids 0 cannot be told apart, so they never match and
+        // no wrong item ends up selected for deletion.
+        if (goods.getPackage_user_id() == 0 && goods.getPackage_id() == 0) {
+            return false;
+        }
+        for (ExpectantPackageGoodsDO epgdo : list) {
+            if (goods.getPackage_user_id() == epgdo.getPackage_user_id() && goods.getPackage_id() == epgdo.getPackage_id()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateDeleteButton() {
+        // The delete button follows the count. For example, selecting two items and then
+        // deselecting one leaves 1 and keeps delete enabled.
+        deleteView.setEnabled(selectedCount > 0);
+    }
+
     private void setEditButtonEnabled(boolean enabled) {
         // When disabled, the edit button is still shown, at 15% opacity.
         if (enabled) {
